When the phone has dropped off the box hotspot, tapping the select-wifi icon rejoins it and fetches the networks, but the dropdown never opens, so the user has to tap again. One tap should be enough, and a failed rejoin should leave no tap waiting.

Requests scheduled after a TCP connect also go out when that link has since dropped, and a quick reconnect sends them twice. Only the current link should carry one.

Once the popup has closed, a late join result should neither open the link nor show a toast, and a late list should open nothing.

The popup reaches its network list through several asynchronous steps: join the hotspot, open the TCP link, wait 1500 ms, send the request, receive the list. State that should connect those steps is partly missing. The user's tap gets lost at the start of the chain, and a delayed send has no idea whether the link it was meant for still exists.

The lost tap is the most visible part. In the `iv_sel_wifi` case, when the phone is not on a network starting with `mSsid`, the code sets `mConnectStatus` to `TCP_STATUS_DISCONNECT`, starts `connectOpenWifi` and returns. It never touches `isShowWifiList`. That flag is the only thing `setWifiList` consults before opening the dropdown, so a list fetched by this route is normally cached and nothing more.

Take a first tap made off the hotspot, with `isShowWifiList` still at its initial `false`. Today the join reports 1, `getWifiList` opens the link, the box eventually answers, and `setWifiList` stores the list and stops because the flag is `false`. The user has seen a toast about reconnecting and then nothing. With the flag set to `true` before the join, the same sequence reaches `setWifiList` with a waiting tap, clears the flag and opens the dropdown.

Setting the flag that early creates an obligation on the failure path. If the join reports anything other than 1, the user is told it failed, and that tap is over. Leaving the flag at `true` would let some later, unrelated list open a dropdown. So the failure branch has to clear it before showing its toast.

An alternative is to open the cached list straight away, even off the hotspot. I prefer not to. The present branch deliberately rejoins and asks the box again, and showing the old list would skip that. Keeping the route and merely remembering the tap changes less, and the user gets the fresh list.

The second problem is in `setTcpStatus`. On a connect report it posts a runnable for 1500 ms later, and that runnable sends without looking at anything. Suppose connected is reported at 0 ms and disconnected at 500 ms. At 1500 ms the present runnable still calls `sendData`, although `mConnectStatus` has been `TCP_STATUS_DISCONNECT` for a full second.

A quick reconnect is worse. With connected at 0 ms, disconnected at 500 ms and connected again at 1000 ms, today's code sends at 1500 ms and at 2500 ms. The first of those goes out only 500 ms into the new link, which defeats the delay, and the box gets the request twice. Checking `mConnectStatus` alone would not cure this, because at 1500 ms the status says connected again.

So I want a counter that moves on every report to `setTcpStatus`, captured by the runnable when it is scheduled. In the reconnect example the reports carry 1, 2 and 3. At 1500 ms the first runnable compares 1 with 3 and returns; at 2500 ms the last one compares 3 with 3 and sends. In the plain drop, 1 meets 2 and nothing is sent.

I still keep the status check next to the counter. The hotspot branch forces the status to disconnected without going through `setTcpStatus`, and a pending request for the old link should not survive that either. The close button is the same kind of case: it calls `mTcpClient.disconnect()`, and the owner probably reports that back, but the popup should not depend on it. Marking the status as disconnected right after that call makes the pending send drop itself.

Cancelling the posted runnable would be the other obvious design. The code here only uses `ThreadUtils.postDelayed`, and whether that helper offers a matching removal would have to be checked. Moving to the view's own handler queue would alter where the work is posted for no gain. A comparison inside the runnable needs nothing from the helper and works the same for both kinds of request.

Both kinds do need it. The list branch and the configuration branch each post their own runnable with the same 1500 ms, so guarding them separately would mean two copies of the condition. I would rather have one delayed runnable that checks once and then calls the matching send method. The list frame `02010100ff` is also built twice at present, once for a direct request and once after a connect, so a single method serves both. The request kind is still picked when the connect is reported, and the frames, the `false` and `true` arguments and the `mImei` value remain as they are.

Then there is the popup that has gone away. The join callback calls `getWifiList` on success whatever has happened meanwhile, so closing during a join can open the TCP link again just after the close button dropped it. Asking `isShow()` first stops that, and also suppresses the failure toast for a popup nobody is looking at. `setWifiList` needs the same question, because the dropdown has nothing to attach to once the popup is closed; it keeps caching and still clears the flag. I deliberately do not tie the delayed send to `isShow()`: confirming also dismisses the popup, and a configuration send on a live link should not be lost for that reason.

For the owners little changes. The device screen hands its list to `setWifiList`, and the two box fragments construct the popup with the client and the imei, all with unchanged signatures. What they can notice is that two connected reports inside 1500 ms lead to one send, timed from the later report. An owner that repeated the report continually would keep postponing it, which seems unlikely but is worth checking. It is also worth checking that no owner relies on a join finishing after confirm to bring the link up.

Tests should pin the sequences rather than the pieces. A tap off the hotspot followed by result 1 and a list opens the dropdown once, and a second list does not reopen it. Result 0 followed by a list opens nothing. With a fake clock, connected then disconnected gives no send, the 0, 500 and 1000 ms sequence gives exactly one at 2500 ms, and a single uninterrupted connect still sends at 1500 ms. Closing during the join must lead to no further `connect()` call.

@@ -120,6 +120,11 @@
     private static final int OPERA_TYPE_CONFIG = 1;
 
     private int mConnectStatus;
+    /**
+     * Goes up with every report to setTcpStatus, so a delayed send can tell whether the link it
+     * was scheduled for is still the current one.
+     */
+    private int mLinkSession;
     private int mOperaType;
     private TCPCommunicator mTcpClient;
     private TextWatcher textWatcher;
@@ -169,6 +174,9 @@
                         }
                     });
                     mTcpClient.disconnect();
+                    // Marked here as well, so a send still waiting out its delay is dropped
+                    // without depending on the owner's report.
+                    mConnectStatus = TCP_STATUS_DISCONNECT;
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,19 +210,27 @@
             case R.id.iv_sel_wifi:
                 // When the phone is not on a network whose name starts with mSsid, the status is
                 // forced to DISCONNECT and the open hotspot is joined; on success getWifiList only
-                // opens the TCP link, and the request follows from setTcpStatus. This path leaves
-                // isShowWifiList unchanged.
+                // opens the TCP link, and the request follows from setTcpStatus. The flag keeps
+                // the tap waiting, so the dropdown opens when the box answers.
                 if (!WifiConnectHelper.getInstance().isConnectedToSsidPrefix(getContext(), mSsid)) {
+                    isShowWifiList = true;
                     mConnectStatus = TCP_STATUS_DISCONNECT;
                     WifiConnectHelper.getInstanceForContext(getContext()).connectOpenWifi(getContext(), mSsid, new OnConnectStatusListener() {
                         @Override
                         public void onConnectStatusResult(int connectStatus) {
                             Logger2.debug("配网" + (connectStatus == 1 ? "成功" : "失败"));
+                            // The popup may have closed during the join; the link is then left
+                            // alone.
+                            if (!isShow()) {
+                                return;
+                            }
                             // 1 means the hotspot join succeeded; any other value is treated as
                             // failure.
                             if (connectStatus == 1) {
                                 getWifiList(); //重新尝试获取wifi列表
                             } else {
+                                // This tap is over, so a later list must not open the dropdown.
+                                isShowWifiList = false;
                                 ToastUtils.show("尝试重新连接设备失败");
                             }
                         }
@@ -420,8 +436,15 @@
             Logger2.d("mTcpClient init 建立连接");
             return;
         }
+        sendWifiListRequest();
+    }
+
+    /**
+     * Asks the box for its network list over a link that is already up.
+     */
+    private void sendWifiListRequest() {
         try {
-            // Fixed request frame, the same bytes that setTcpStatus sends for the list case.
+            // Fixed request frame, the same for a direct request and for one after a connect.
             String sendMeaage = "02010100ff";
             byte[] bytes = HexUtils.hexToBytes(sendMeaage);
 
@@ -447,7 +470,8 @@
     }
 
     /**
-     * Set when the user asked for the list and none was cached; setWifiList reads and clears it.
+     * Set when a tap has to wait for the box to send its list; setWifiList reads and clears it, and
+     * a failed hotspot join clears it too.
      */
     private boolean isShowWifiList;
 
@@ -457,97 +481,89 @@
     private BoxConnectWifiListPopup boxConnectWifiListPopup;
 
     /**
-     * On connect the request chosen by mOperaType is sent 1500 ms later; on disconnect only the
-     * status changes.
+     * On connect the request chosen by mOperaType is sent 1500 ms later, unless the link has
+     * dropped or been reported again by then; on disconnect nothing is sent.
      */
     public void setTcpStatus(boolean isConnect) {
         mConnectStatus = isConnect ? TCP_STATUS_CONNECT : TCP_STATUS_DISCONNECT;
+        final int session = ++mLinkSession;
         if (isConnect) {
-            if (mOperaType == OPERA_TYPE_WIFI_LIST) {
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Same list request frame that getWifiList sends when the link is
-                            // already up.
-                            String sendMeaage = "02010100ff";
-                            byte[] bytes = HexUtils.hexToBytes(sendMeaage);
-
-                            Logger2.d("bytes = " + Arrays.toString(bytes));
-                            Logger2.d("bytes = " + bytes.toString());
-                            Logger2.d("bytes = " + JsonUtils.toJson(bytes));
-                            mTcpClient.sendData(getContext(), false, bytes, mImei);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            final int operaType = mOperaType;
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The status alone would miss a link that dropped and came back meanwhile.
+                    if (session != mLinkSession || mConnectStatus == TCP_STATUS_DISCONNECT) {
+                        return;
                     }
-                }, 1500);
-
-
-            } else if (mOperaType == OPERA_TYPE_CONFIG) {
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Logger2.d("mTcpClient init 成功");
-
-                            // The local IP is only logged and is not part of the frame.
-                            WifiManager wifiManager = (WifiManager) getContext()
-                                    .getSystemService(Context.WIFI_SERVICE);
-                            if (wifiManager.isWifiEnabled()) {
-                                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                int ipAddressInt = wifiInfo.getIpAddress();// 获取IPv4地址
-                                String localIP = intToIp(ipAddressInt);
-
-                                Logger2.d("mTcpClient init ip:" + localIP);
-
-                            }
-
-                            // Payload is the Gson JSON of the trimmed name and password with an
-                            // empty mac and channel "1".
-                            ReportWiFiBean bean = new ReportWiFiBean();
-                            bean.setSsid(etWifiSSid.getText().toString().trim());
-                            bean.setPsw(etPwd.getText().toString().trim());
-                            bean.setMac("");
-                            bean.setChannel("1");
-
-                            String toJson = new Gson().toJson(bean);
-                            // String.getBytes uses the platform default charset, which is UTF-8 on
-                            // Android.
-                            byte[] bytes = toJson.getBytes();
-                            String hexString = PrinterHelper.getInstance().bytesToHex(bytes);
-                            // The frame text is "020101", then the hex of the JSON bytes, then
-                            // "ff"; a body whose hex is 7b7d becomes "0201017b7dff" before
-                            // conversion back to bytes.
-                            String operatorCmd = "02010";
-
-                            operatorCmd += "1" + hexString + "ff";
-                            byte[] bytes_1 = HexUtils.hexToBytes(operatorCmd);
-
-                            // Sent with true where the list request passes false.
-                            mTcpClient.sendData(getContext(), true, bytes_1, mImei);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (operaType == OPERA_TYPE_WIFI_LIST) {
+                        sendWifiListRequest();
+                    } else if (operaType == OPERA_TYPE_CONFIG) {
+                        sendWifiConfig();
                     }
-                }, 1500);
-
-            }
-
+                }
+            }, 1500);
+        }
+    }
+
+    /**
+     * Sends the entered name and password to the box over a link that is already up.
+     */
+    private void sendWifiConfig() {
+        try {
+            Logger2.d("mTcpClient init 成功");
+
+            // The local IP is only logged and is not part of the frame.
+            WifiManager wifiManager = (WifiManager) getContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager.isWifiEnabled()) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                int ipAddressInt = wifiInfo.getIpAddress();// 获取IPv4地址
+                String localIP = intToIp(ipAddressInt);
+
+                Logger2.d("mTcpClient init ip:" + localIP);
+
+            }
+
+            // Payload is the Gson JSON of the trimmed name and password with an empty mac and
+            // channel "1".
+            ReportWiFiBean bean = new ReportWiFiBean();
+            bean.setSsid(etWifiSSid.getText().toString().trim());
+            bean.setPsw(etPwd.getText().toString().trim());
+            bean.setMac("");
+            bean.setChannel("1");
+
+            String toJson = new Gson().toJson(bean);
+            // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] bytes = toJson.getBytes();
+            String hexString = PrinterHelper.getInstance().bytesToHex(bytes);
+            // The frame text is "020101", then the hex of the JSON bytes, then "ff"; a body whose
+            // hex is 7b7d becomes "0201017b7dff" before conversion back to bytes.
+            String operatorCmd = "02010";
+
+            operatorCmd += "1" + hexString + "ff";
+            byte[] bytes_1 = HexUtils.hexToBytes(operatorCmd);
+
+            // Sent with true where the list request passes false.
+            mTcpClient.sendData(getContext(), true, bytes_1, mImei);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private ArrayList<BoxWifiInfoBean> mBoxWifiInfoBeans;
 
     /**
-     * The list is always cached; the dropdown opens only if a tap is waiting, and the flag is
-     * cleared first so one result opens it just once.
+     * The list is always cached; the dropdown opens only if a tap is waiting and this popup is
+     * still up, and the flag is cleared first so one result opens it just once.
      */
     public void setWifiList(ArrayList<BoxWifiInfoBean> boxWifiInfoBeans) {
         mBoxWifiInfoBeans = boxWifiInfoBeans;
         if (isShowWifiList) {
             isShowWifiList = false;
-            showWifiList();
+            if (isShow()) {
+                showWifiList();
+            }
         }
     }
 
